The link between the font-variant-alternates keywords and their Bin constants is spelled out three times: in the keyword list, in the cases that parse a keyword, and in the cases that format one. Adding or moving a keyword means renumbering cases in two methods by hand, and a slip compiles cleanly while turning one keyword into another. Keep the mapping in one spot that both directions read, so they cannot drift apart. Parsing and formatting results, the order of the keywords and the exceptions for unknown input must stay exactly as they are.

Today the class holds the keyword order three times. The `keywords` index lists the eight names, `parseInto` switches on the position that `keywords.indexOf` returns and assigns the matching Bin constant, and `format` switches on `getBits()` and returns the name again as a fresh literal. Nothing ties these together except the comment above the field, which warns that inserting a keyword shifts every later case.

That warning describes the real weakness. If somebody puts a new keyword between "styleset" and "character-variant", every case from 4 on in both switches has to be renumbered. Forgetting one switch still compiles. Parsing "swash" would then yield index 6 and store `Bin.SIX`, which `format` writes as "ornaments". A wrong style value comes out and no exception points at it, so I want the code to carry the rule and not the comment.

Both switches are really table lookups, with cases running from 0 to 7 without gaps and each arm doing the same thing with a different constant. So I put the names in one array, `names`, and the Bin constants in another, `constants`, right next to each other and broken into lines the same way. `parseInto` takes the constant at the keyword's position, and `format` takes the name at the position given by the bits. The name literals then exist once, and `format` can no longer disagree with the list that parsing searches.

I keep `StringIndex` for the search and build it from `names`, so lookup still goes through the same helper with the same lower-cased text. Its constructor already accepts eight plain strings, so it is almost certainly a varargs constructor that takes an array as well; the compiler settles that at once. Swapping it for a `java.util.List` would also work, but it would replace the matching rules of a helper for no gain. The one ordering constraint is that `names` has to be declared before `keywords`, because static fields initialise from top to bottom.

An enum pairing each name with its constant is the other obvious shape. It would remove the last parallel pair, but it needs a nested type with a constructor and fields to hold eight pairs, plus a search of its own or a second index. Another thought is to make a Bin straight from the position, but these lines only use the named constants, and I do not want to guess at a factory. Two adjacent arrays are the smaller step. They still have to be extended together, and the comment on them says so, but that is one spot to touch and no number has to be rewritten.

Two inputs show that results hold. For "SWASH", the present code lower-cases the text, gets index 5, enters case 5 and stores `Bin.FIVE`. The new code gets the same index 5, and `constants[5]` is `Bin.FIVE`, so it stores that and returns true. In the other direction, a value whose bits are 5 hits case 5 and returns "swash" now, and `names[5]` is "swash" afterwards.

The edges need explicit bounds, because an array access fails differently from a switch that falls through. An unknown word such as "fancy" matches no case today and reaches `ArgumentException("value")`. A bare `constants[index]` would probably raise an array index exception instead, if the helper reports a miss as a negative number. Checking that the index is at least 0 and below the array length sends every miss to the same throw. `format` gets the same check, so bits of 8, or a negative number, still end in `ArgumentException("value")`. A null value still fails on the `getBits()` call, as before.

The comments have to move with the code. The header describes positions as cases, the field comment speaks of both switches, and the remarks in the two methods mention the numbers 0 to 7 and 7. I reword them to speak of the tables, so they do not go stale when a keyword is added. The remark that `parseInto` never returns false stays, because it still holds.

A test should pin the whole mapping and not just a sample: for each of the eight keywords, the expected Bin constant after parsing and the same keyword after formatting that constant. The expected pairs should be written out in the test, since a pure round trip might miss a swap made in both directions. Beyond that I would check one mixed-case keyword, one unknown word, and bits of 8, with the last two expecting `ArgumentException`. All of these should pass before the rewrite as well as after it, which is the point of a change that alters no results.

@@ -1,7 +1,8 @@
 /*
  * Converts the eight font-variant-alternates keywords to Bin constants ZERO through SEVEN and
- * back. parseInto uses the keyword's position in the list as the case, and format uses getBits in
- * the same order. So "swash" is index 5, is stored as Bin.FIVE, and bits 5 formats as "swash".
+ * back. Both directions read the same tables: parseInto takes the constant at the keyword's
+ * position, and format takes the name at the position given by getBits. So "swash" is index 5, is
+ * stored as Bin.FIVE, and bits 5 formats as "swash".
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -13,41 +14,31 @@
 final class FontVariantAlternates extends KeywordValue<Bin> {
 
     /**
-     * This order must stay in step with both switches, because inserting a keyword shifts every
-     * later case.
+     * The keyword at each position belongs to the constant at the same position in constants, so
+     * the two tables must be extended together.
      */
-    private static final StringIndex keywords = new StringIndex("normal", "stylistic", "historical-forms", "styleset", "character-variant", "swash", "ornaments", "annotation");
+    private static final String[] names = {
+        "normal", "stylistic", "historical-forms", "styleset",
+        "character-variant", "swash", "ornaments", "annotation"
+    };
+
+    private static final Bin[] constants = {
+        Bin.ZERO, Bin.ONE, Bin.TWO, Bin.THREE,
+        Bin.FOUR, Bin.FIVE, Bin.SIX, Bin.SEVEN
+    };
+
+    // Built from names, so it must be declared after it.
+    private static final StringIndex keywords = new StringIndex(names);
     
     // Stores the value matching the keyword in values[0].
     @Override
     public final boolean parseInto(String text, Bin[] flags) {
         var values = (Bin[]) flags;
-        // The text goes through StringUtils2.toLower before lookup. An index outside 0 to 7
+        // The text goes through StringUtils2.toLower before lookup. An index outside the table
         // reaches the throw, so a false return never happens.
-        switch (keywords.indexOf(StringUtils2.toLower(text))) {
-            case 0:
-            values[0] = Bin.ZERO;
-            return true;
-            case 1:
-            values[0] = Bin.ONE;
-            return true;
-            case 2:
-            values[0] = Bin.TWO;
-            return true;
-            case 3:
-            values[0] = Bin.THREE;
-            return true;
-            case 4:
-            values[0] = Bin.FOUR;
-            return true;
-            case 5:
-            values[0] = Bin.FIVE;
-            return true;
-            case 6:
-            values[0] = Bin.SIX;
-            return true;
-            case 7:
-            values[0] = Bin.SEVEN;
+        int index = keywords.indexOf(StringUtils2.toLower(text));
+        if (index >= 0 && index < constants.length) {
+            values[0] = constants[index];
             return true;
         }
         throw new ArgumentException("value");
@@ -55,24 +46,10 @@
 
     @Override
     public final String format(Bin value) {
-        // Bit numbers above 7 have no keyword and throw.
-        switch (((Bin)value).getBits()) {
-            case 0:
-            return "normal";
-            case 1:
-            return "stylistic";
-            case 2:
-            return "historical-forms";
-            case 3:
-            return "styleset";
-            case 4:
-            return "character-variant";
-            case 5:
-            return "swash";
-            case 6:
-            return "ornaments";
-            case 7:
-            return "annotation";
+        // Bit numbers outside the table have no keyword and throw.
+        int bits = value.getBits();
+        if (bits >= 0 && bits < names.length) {
+            return names[bits];
         }
         throw new ArgumentException("value");
     }
